Every edit on the machine details screen writes straight to the machines content provider on the UI thread. Typing a distance, changing the gap or the adjustment method each blocks the screen while the database update runs. Edits should be saved in the background, in the order they are made, and no edit may be lost when the screen closes. While edits are still being written, a refresh of the machine record must not overwrite what the user just entered with older values. Once the last write has finished, the cards should show the stored record.

Today every edit path in the fragment ends in updateMachine. The distance listener callbacks, onMachineIdChanged, onGapDiameterChanged, onDeletePhoto and onAdjustmentMethodChanged each build a ContentValues and hand it to updateMachine. That method calls getActivity().getContentResolver().update on the machines URI with getMachineUuid() appended. Its own comment says so plainly: the update runs on the calling thread. The callers are UI listeners, so every keystroke that commits a distance or a gap diameter does a provider write, and probably a SQLite write, on the main thread.

That is the weakness I want to remove. One write is usually quick, but these are writes rather than reads, and they can be bursty. Entering C-to-M fires one update that sets lengthCToMU and lengthCToMF1 together, and a user who edits several distances in a row queues one write per field. On a slow device or a busy database each of them stalls input. Nothing about these writes needs their result before the listener returns; none of the callers reads back the row count.

The tool already in the platform for this is AsyncQueryHandler. It takes a ContentResolver, runs startUpdate on a worker thread and delivers onUpdateComplete on the thread that created it. The worker is a single shared looper, so operations run in the order they were started. That matters here. Two consecutive distance edits for the same row must not be reordered, or an older lengthCToMF1 sum could win. A raw Thread per write or an executor with several threads would give up that ordering. Routing writes through the existing loader machinery is no option either, because CursorLoader only reads. So the handler is the smallest fit, and it needs no new library.

The handler is created lazily in updateMachine from getActivity().getContentResolver(), the same resolver the present code uses. It is a static nested class rather than an anonymous or inner one. A queued write may finish after the fragment is destroyed, and a static class holding a plain fragment field that onDestroy clears keeps the completion from touching a dead fragment. Both the callbacks and onDestroy run on the main thread, so clearing that field needs no synchronisation. The URI is built when the write is queued, not when it runs. A write made for one machine therefore still lands on that machine's row even if loadArguments switches the screen to another UUID before the worker gets to it.

The second half of the problem appears once writes become asynchronous. The UUID loader is a CursorLoader on the machine's URI. When the provider notifies a change, which it probably does after an update, the loader delivers a new cursor and onLoadFinished builds a SpacerMachine, calls setMachine and then loadMachine, which pushes every field back into the cards. With synchronous writes the row was always current by the time any listener returned. With queued writes, a cursor can arrive that reflects only some of them. Pushing it into the cards would briefly revert a distance the user just typed, and setMachine would hold values that are about to be replaced.

So I count the writes. updateMachine increments pendingUpdates before queuing, and the completion decrements it. When a UUID row arrives while the count is above zero, onLoadFinished neither calls setMachine nor loadMachine nor toggles the view; it only sets reloadDeferred. When the count returns to zero and a reload was deferred, the completion runs the UUID loader again through runQueryLoader with the arguments of the last UUID query. runQueryLoader already restarts an existing, non-reset loader, so the fresh query picks up the final state of the row. If the user has started another write by then, the new row is deferred again, and the cycle repeats until the screen is quiet.

I skip setMachine as well as loadMachine on purpose. The cards and getMachine() stay consistent with each other. The target-values click uses getMachine(), and it should describe the same record the cards show. If a stale machine were stored while the cards kept newer typed values, that click would open the editor on values the user cannot see.

Rerunning the query needs its arguments. The fragment's own arguments are not enough, because the activities call loadArguments directly with new arguments on an existing fragment to show a different machine. So loadArguments remembers the bundle it passes to the UUID loader in machineArgs. The reload uses exactly what the last visible query used, and it only runs while the fragment is still added.

For onDestroy I weigh cancelling queued writes with cancelOperation against letting them run. Cancelling would lose edits a user made right before leaving the screen, which is worse than the present blocking behaviour. So the writes are left to finish. onDestroy only detaches the handler from the fragment and clears reloadDeferred, so no completion reaches into the destroyed fragment or starts a loader on it. The existing loader teardown in onDestroy stays as it is.

Take C-to-M entered as 0.30 while the card shows M-to-F1 as 0.20. Today updateMachine writes lengthCToMU 0.30 and lengthCToMF1 0.50 on the main thread and returns only after the provider is done. Under the new code the same ContentValues is queued and pendingUpdates becomes 1, and the listener returns at once. If the loader then delivers a row that still holds the old 0.25 for C-to-M, the cards keep 0.30 and reloadDeferred becomes true. When the write completes the count drops to 0, the UUID query runs again, and the cards are filled from a row that holds lengthCToMU 0.30.

A second case is the very first load. No write can be pending before a machine is shown, because every edit path sits behind a card that is only filled after the first row. So the count is 0, and onLoadFinished behaves exactly as today: setMachine, loadMachine and the FORM view. A cursor with no rows still switches to the placeholder whatever the count, since there is nothing to protect.

Callers can notice one difference. After an edit returns, the row may not be written yet. The activities only create the fragment and call loadArguments, whose signature and effect are unchanged. Anything that reads the database immediately after an edit, such as a result handed back on finish, now sees the write only once the worker has run it. The GlobalValues fields in onMachineIdChanged are still set before the write is queued, as the code says today. I leave the order of those two assignments and the update alone. The header comment of the class says the edits are written at once by updateMachine, and that has to describe the background writes and the deferred refresh instead.

A test should pin down three things. Several edits made in sequence reach the provider in that order, so the last lengthCToMF1 wins. A UUID row delivered while a write is pending changes neither the cards nor getMachine(), and the query runs again after the last completion. And a write queued right before onDestroy still updates the row without a callback into the fragment. A row-count check on completion is useful too: a result of 0 means the UUID matched nothing, and the completion logs it rather than failing silently.

@@ -4,12 +4,16 @@
  * cursor to the machine-id card. The UUID loader runs only when the arguments carry
  * "ARG_MACHINE_UUID"; it builds a SpacerMachine from the first row, stores it with setMachine and
  * pushes its fields into each card. Edits to id, gap, photo, adjustment method and distances
- * become ContentValues written at once by updateMachine, while tolerance and target-value clicks
- * open editor activities instead. The placeholder view stays up until the UUID query returns a
- * row.
+ * become ContentValues that updateMachine queues on an AsyncQueryHandler, so the provider writes
+ * run off the UI thread in the order they are made, while tolerance and target-value clicks open
+ * editor activities instead. A UUID row that arrives while writes are still pending is not shown;
+ * the UUID query runs again once the last write completes. The placeholder view stays up until
+ * the UUID query returns a row.
  */
 package com.soltador.spacershaft.fragment;
 
+import android.content.AsyncQueryHandler;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
@@ -49,6 +53,24 @@
 	private static final int MACHINE_UUID_LOADER = 10002;
 	private static final int MACHINE_LIST_LOADER = 10003;
 
+	/**
+	 * Token given to every asynchronous machine update; completions are matched by count, not by
+	 * token, so one value serves all writes.
+	 */
+	private static final int MACHINE_UPDATE_TOKEN = 20001;
+
+	/** Runs provider updates off the UI thread in the order they are made; created on first use. */
+	private MachineUpdateHandler updateHandler;
+
+	/** Updates handed to updateHandler whose completion has not come back yet. */
+	private int pendingUpdates = 0;
+
+	/** True when a UUID row arrived while updates were pending and must be queried again. */
+	private boolean reloadDeferred = false;
+
+	/** Arguments of the last UUID query, used to run it again after the pending updates finish. */
+	private Bundle machineArgs;
+
 
 	public static MachineDetailsFragment newInstance(Bundle args) {
 		Log.v(TAG, "newInstance()");
@@ -200,7 +222,9 @@
 
 		// If needed, load machine details
 		if (args != null && args.containsKey("ARG_MACHINE_UUID")) {
-			// Without the key no machine query runs and the placeholder remains.
+			// Without the key no machine query runs and the placeholder remains. The bundle is kept
+			// so the same query can run again once pending writes have finished.
+			machineArgs = args;
 			runQueryLoader(MACHINE_UUID_LOADER, args);
 		}
 	}
@@ -288,6 +312,14 @@
 		if (getLoaderManager().getLoader(MACHINE_LIST_LOADER) != null) {
 			getLoaderManager().destroyLoader(MACHINE_LIST_LOADER);
 		}
+
+		// Writes already queued still reach the provider so no edit is lost, but their completion
+		// no longer calls back into this destroyed fragment.
+		if (updateHandler != null) {
+			updateHandler.fragment = null;
+			updateHandler = null;
+		}
+		reloadDeferred = false;
 	}
 
 
@@ -352,6 +384,13 @@
 				// Queried a specific machine
 				// Populate user interface with machine details
 				if (cursor.moveToFirst()) {
+					if (pendingUpdates > 0) {
+						// Edits are still being written; this row may predate them and would put
+						// old values back into the cards, so the cards and the stored machine are
+						// left alone and the query runs again after the last write completes.
+						reloadDeferred = true;
+						break;
+					}
 					SpacerMachine machine = new SpacerMachine(cursor);
 					// Stored before loadMachine so later getMachine() calls, such as the
 					// target-values click, return this record.
@@ -387,15 +426,72 @@
 	private void updateMachine(ContentValues cv) {
 		Log.v(TAG, "updateMachine()");
 
-		// ContentResolver.update runs on the calling thread; the row is chosen by appending
-		// getMachineUuid() to the machines URI.
-		getActivity().getContentResolver().update(
+		if (updateHandler == null) {
+			updateHandler = new MachineUpdateHandler(this, getActivity().getContentResolver());
+		}
+
+		// The update runs on the handler's worker thread, one write after another in the order
+		// queued, and completes on this thread. The row is chosen by appending getMachineUuid() to
+		// the machines URI now, so a later machine switch does not redirect this write.
+		pendingUpdates++;
+		updateHandler.startUpdate(
+			MACHINE_UPDATE_TOKEN,
+			null,
 			Uri.withAppendedPath(
 				MachinesProvider.MACHINES_URI,
 				getMachineUuid()),
 			cv,
 			null,
 			null);
+	}
+
+
+	/**
+	 * Called on the UI thread when a queued machine update has been applied by the provider.
+	 *
+	 * @param rows Number of rows the provider reported as updated.
+	 */
+	private void onMachineUpdateComplete(int rows) {
+		Log.v(TAG, "onMachineUpdateComplete() " + rows);
+
+		if (rows == 0) {
+			Log.v(TAG, "onMachineUpdateComplete() no machine row matched the update");
+		}
+
+		if (pendingUpdates > 0) {
+			pendingUpdates--;
+		}
+
+		// Once every queued write is done, a UUID row that was held back is queried again so the
+		// cards show the record as it is now stored.
+		if ((pendingUpdates == 0) && reloadDeferred) {
+			reloadDeferred = false;
+			if (isAdded() && (machineArgs != null)) {
+				runQueryLoader(MACHINE_UUID_LOADER, machineArgs);
+			}
+		}
+	}
+
+
+	/**
+	 * Applies machine updates through the content provider off the UI thread and reports each
+	 * completion to the fragment that queued it, as long as that fragment has not been destroyed.
+	 */
+	private static class MachineUpdateHandler extends AsyncQueryHandler {
+
+		private MachineDetailsFragment fragment;
+
+		MachineUpdateHandler(MachineDetailsFragment fragment, ContentResolver resolver) {
+			super(resolver);
+			this.fragment = fragment;
+		}
+
+		@Override
+		protected void onUpdateComplete(int token, Object cookie, int result) {
+			if (fragment != null) {
+				fragment.onMachineUpdateComplete(result);
+			}
+		}
 	}
 
 
